The football standings start a new section wherever a team's grupo differs from that of the team before it, so the table is only right when the teams already arrive sorted by group. If a grouped competition is delivered in another order, for example by overall ranking, the same group is split into several sections. Each group should form one section, both on first display and after an update. Groups should appear in the order they first occur, and teams should keep their relative order within each group. Competitions without groups, and lists already in group order, must look exactly as they do today.

The adapter decides section boundaries by looking at neighbours only. isTheSameSection compares the grupo of the previous team with the grupo of the current one, treating null as an empty string, and answers false when they differ. The list itself goes through untouched: the constructor passes objects straight to ClassificationAdapter, and updateList passes data straight to init. Nothing here makes sure that teams of one group are next to each other, so the correctness of the sections rests entirely on the order the caller happens to supply.

A concrete case shows the effect. Take four teams with hasGroups true and grupo values A, B, A, B, which is what a list ordered by overall ranking could look like. Today isTheSameSection answers false, false, false, false, so there are four sections: A, B, A and B again. If the list is arranged first, the adapter receives A, A, B, B, the answers become false, true, false, true, and there are two sections. Within A the team that was first in the input is still first, and the same holds for B.

I could try to fix this inside isTheSameSection by remembering which groups have already been seen. That would suppress the second A boundary, but the third team would then sit under the B header, which is worse than a repeated header. The comparison is right for a list in section order, so the list is what needs arranging, before the base class gets it. That has to happen on both paths, in the superclass constructor call and in updateList. Otherwise the table would be correct when it opens and break on the first refresh.

Because the constructor path runs before the instance exists, the arranging function cannot be an ordinary member. A private companion object is the natural home for it, and hasGroups is passed in as an argument: in the superclass call it is the constructor parameter, and in updateList it is the property. I also want the arranging and the boundary test to agree on what a section is, so both take their key from one small function, sectionKey. It keeps the present rule that a null team or a null grupo counts as an empty string, and isTheSameSection gives the same answers as before for any pair.

For the order I use groupBy, which keeps keys in order of first appearance and keeps elements in input order inside each key. Sorting by grupo would be shorter, but it would impose alphabetical order on group names and could move sections in lists that are fine today. The teams' order within a group is probably their ranking, so it must not be touched either.

The arranging only applies when hasGroups is true. With hasGroups false, a list may well carry grupo values and still be meant as one overall table, since the flag also reaches the section header and probably affects what it shows there. Reordering such a list could destroy its ranking, so it is passed on as it came. When every group is already contiguous, I return the caller's own list instead of a copy. The test for that is whether the number of runs of equal keys matches the number of distinct keys. An empty list has zero of both and is returned as is.

Teams without a grupo need a look. With grupo values null, B, null, the present answers are true, false, false; arranged as null, null, B, they become true, true, false, so the stray third section disappears. If such teams first occur after a real group, they still form their own section at that point, as they do now. Ad slots need no new positions here, because the number of teams does not change. Fewer boundaries may shift where an ad falls relative to the headers, though, and how the base class counts its positions still has to be checked.

Tests should pin the A, B, A, B case through both the constructor and updateList, checking team order as well as section count. They should also cover the same input with hasGroups false keeping its order, an already grouped list with B before A staying that way, null and empty grupo sharing one section, and an empty list.

@@ -2,7 +2,8 @@
  * Shows football standings as EquipoFutbolVista rows with ad slots, split into sections by grupo.
  * hiddenColumns and the dark-theme flag reach the item holder on every bind, and the theme is read
  * from the context each time rather than fixed at construction. hasGroups goes to the section
- * header.
+ * header, and it also decides whether the teams are arranged by grupo before they reach the base
+ * adapter, so that each group forms a single section whatever order the teams arrive in.
  */
 package com.gi.elmundo.main.fragments.marcadores.adapter
 
@@ -26,12 +27,22 @@
         huecos: List<UEAdItem>,
         positions: Array<Int>
 ) :
-    ClassificationAdapter<EquipoFutbolVista>(context, stickyManager, objects, huecos, EquipoFutbolVista::class.java, UEAdItem::class.java, positions) {
+    ClassificationAdapter<EquipoFutbolVista>(
+            context,
+            stickyManager,
+            arrangeBySection(objects, hasGroups),
+            huecos,
+            EquipoFutbolVista::class.java,
+            UEAdItem::class.java,
+            positions
+    ) {
 
     override fun updateList(data: List<EquipoFutbolVista>, huecos: List<UEAdItem>, positions: Array<Int>) {
         // Rebuilds through the base init with the new teams, ad slots and positions, using the
         // same class tokens as the constructor.
-        init(context, data, huecos, EquipoFutbolVista::class.java, UEAdItem::class.java, *positions)
+        // The teams are arranged by section here too, so a refresh keeps each group together.
+        val teams = arrangeBySection(data, hasGroups)
+        init(context, teams, huecos, EquipoFutbolVista::class.java, UEAdItem::class.java, *positions)
     }
 
     override fun isTheSameSection(previous: EquipoFutbolVista?, current: EquipoFutbolVista?): Boolean {
@@ -39,7 +50,7 @@
         // therefore counts as the same section only when its own grupo is null or empty. Unlike
         // the basketball test, a null previous does not force false. Groups A, A, B give false,
         // true, false.
-        return TextUtils.equals(previous?.grupo ?: "" , current?.grupo ?: "")
+        return TextUtils.equals(sectionKey(previous), sectionKey(current))
     }
 
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +79,29 @@
     override fun getItemViewTypeCustomization(position: Int): Int {
         return 3
     }
+
+    private companion object {
+
+        /**
+         * The value that decides which section a team belongs to. A null team and a null grupo
+         * both give an empty string, so teams without a group share one section.
+         */
+        private fun sectionKey(team: EquipoFutbolVista?) = team?.grupo ?: ""
+
+        /**
+         * Puts the teams of each group next to each other. Groups keep the order in which they
+         * first appear and teams keep their relative order within the group. The given list is
+         * returned as it is when there are no groups or when every group is already together.
+         */
+        private fun arrangeBySection(teams: List<EquipoFutbolVista>, hasGroups: Boolean): List<EquipoFutbolVista> {
+            if (!hasGroups) {
+                return teams
+            }
+            val sections = teams.groupBy { sectionKey(it) }
+            val runs = teams.indices.count { index ->
+                index == 0 || sectionKey(teams[index]) != sectionKey(teams[index - 1])
+            }
+            return if (runs == sections.size) teams else sections.values.flatten()
+        }
+    }
 }
